A recurring event turns into a whole series of saved copies, but nothing tells a caller which dates those copies will land on until they are already in the repository. Let callers ask for the dates of an event's series, in order and without saving anything, so a screen can show them before the user confirms. One-off events should yield no dates. What gets saved must stay the same.

Today generateOccurrences does two jobs in one step. It works out the date after curOcc from masterEvent.recurrent.recType, then builds a copy with a fresh UUID and passes it to repository.saveEvent. If the date is still before endDate, it calls itself with that date. The dates of a series therefore exist only as a side effect of writing it, and the function is private, so a caller cannot learn them in advance. A screen that wants to say "this creates two more events" would have to repeat the stepping rules, and its copy could drift from the real ones.

I want the saved series and the previewed series to come from the same code. The when expression becomes a plain function, nextOccurrence, which returns one date. occurrenceDates walks from a start date to endDate with it and returns a list. generateOccurrences then only saves one copy per date, and the public previewOccurrences returns the list. A dry-run flag on generateOccurrences would be smaller, but it would leave a saving function that sometimes does not save, and it would still need a way to hand the dates back. I keep the parameters of generateOccurrences as they are, so its call needs no change.

The bounds have to match exactly. Now, a date after endDate is dropped, a date equal to endDate is saved and ends the series, and only an earlier date leads to another step. For a weekly event on the 1st that runs until the 10th, the present lines save a copy on the 8th, compute the 15th and stop. The new lines save the same single copy, and the preview returns just the 8th. For a daily event on the 1st that runs until the 3rd, both save the 2nd and the 3rd, and the preview returns those two dates. Today the only way to get either answer is to write the copies.

One-off events need care. The when expression falls back to endDate for any type without its own branch, so stepping an event of type ONCE would give its end date as an occurrence. processEvent probably returns before generation for such events, which I still have to check, so previewOccurrences returns an empty list for ONCE itself. The fallback stays as it is for any other type that reaches it.

Two things change internally. All dates are now computed before the first save, and the walk is iterative, so a long daily series no longer nests one call per date; the comment about stack depth goes with it. The existing callers in EventViewModel and CreateEventUseCase use processEvent, whose signature stays the same. Tests should pin the weekly and daily cases above, a first step past the end date giving an empty list, an empty list for ONCE, and no call to saveEvent during a preview. One more test should compare the previewed dates with the dates of the copies that processEvent saves for the same event.

@@ -22,12 +22,10 @@
     private val scheduler: AlarmScheduler,
 ) {
     /**
-     * Each call saves at most one new occurrence with a fresh UUID and recurses, so each generated date
-     * adds one level of stack depth.
+     * Returns the date that follows [curOcc] in the series of [masterEvent].
      */
-    private suspend fun generateOccurrences(masterEvent: EventEntity, curOcc: LocalDate, endDate: LocalDate) {
-
-        val nextOccurrence = when (masterEvent.recurrent.recType) {
+    private fun nextOccurrence(masterEvent: EventEntity, curOcc: LocalDate, endDate: LocalDate): LocalDate {
+        return when (masterEvent.recurrent.recType) {
             RecurrenceType.ONCE_DAY ->
                 DateAdder.plus(curOcc, 1, DateConstants.DAY)
 
@@ -56,15 +54,29 @@
 
             else -> endDate
         }
-        val nextEvent = masterEvent.copy(
-            id = java.util.UUID.randomUUID().toString(),
-            date = nextOccurrence
-        )
-        // Nothing past endDate is saved. For weekly from the 1st with end on the 10th, only the 8th is.
-        if (nextOccurrence > endDate) return
-        repository.saveEvent(nextEvent)
-        if (nextOccurrence < endDate) {
-            generateOccurrences(masterEvent, nextOccurrence, endDate)
+    }
+
+    // Nothing past endDate is included. For weekly from the 1st with end on the 10th, only the 8th is.
+    private fun occurrenceDates(masterEvent: EventEntity, start: LocalDate, endDate: LocalDate): List<LocalDate> =
+        generateSequence(nextOccurrence(masterEvent, start, endDate)) { date ->
+            if (date < endDate) nextOccurrence(masterEvent, date, endDate) else null
+        }.takeWhile { it <= endDate }.toList()
+
+    /**
+     * Returns the dates of the recurrent copies of [event] in order, without saving anything.
+     * The event's own date is not included, and a one-off event gives an empty list.
+     */
+    fun previewOccurrences(event: EventEntity): List<LocalDate> {
+        if (event.recurrent.recType == RecurrenceType.ONCE) return emptyList()
+        return occurrenceDates(event, event.date, event.recurrent.recUntil)
+    }
+
+    /**
+     * Saves one copy of [masterEvent] with a fresh UUID for each date after [curOcc] up to [endDate].
+     */
+    private suspend fun generateOccurrences(masterEvent: EventEntity, curOcc: LocalDate, endDate: LocalDate) {
+        for (date in occurrenceDates(masterEvent, curOcc, endDate)) {
+            repository.saveEvent(masterEvent.copy(id = java.util.UUID.randomUUID().toString(), date = date))
         }
     }
 
